When the fired-alarm test or the delete test for contact reminders fails on one of its "nothing is left" checks, the failure says only that some condition was false. It should say which store still held something and what it held, and a wrong notification text should appear in the failure too. That lets someone diagnose a CI failure without rerunning under a debugger. Every present check must stay at least as strict.

The end of the fired-alarm test and the end of the delete test both lean on assertTrue around an isEmpty call. That idiom reduces a collection to a boolean before JUnit sees it, so the contents are gone by the time the failure is built. The contentText check has the same flaw: it passes only the result of contains("Alice"), so a notification with the wrong wording fails without showing the wording. The neighbouring assertEquals on rowCount and on channelId already report both sides, which makes the boolean checks the odd ones out.

Take a run where the alarm fires but one reminder stays in the database. Today DatabaseHelper(app).getReminderList()!!.isEmpty() is false and the test ends in a bare AssertionError with no message; only the line number tells it apart from the App.reminderList check below it. Once the list itself is compared with an empty one, the message starts with "reminders left in the database expected:<[]> but was:<[" and goes on with the leftover element. How readable that element is depends on its toString, which I still have to check, but even a default one shows the class and how many items remain. For an empty list both forms pass.

I want one small helper beside rowCount that takes a label and a collection, because the same comparison is needed four times across the two tests. Comparing sizes with assertEquals(0, ...) would be shorter, but it drops the contents, which are the useful part. Adding only a fixed message to assertTrue would name the store and still hide what is in it. Hamcrest matchers would also do the job, but they bring in a second assertion style for no gain over the assertEquals used right there.

The helper accepts any Collection and copies it with toList before comparing. The alarms, the database result and App.reminderList are probably all lists already, but the copy means the equality does not hinge on the concrete type. I keep the !! on getReminderList, so a null result still fails instead of counting as empty. For the notification I read the text into a local first and put it in the message: a text of "Reminder" now gives "notification text should name Alice: Reminder", where today it gives nothing. The contains condition itself stays the same, since equality would tie the test to the full wording.

The order of the checks stays, so the first one to fail is the same as before, and the three row-count checks need nothing because they already print the actual number. There is no new case to pin down, as these are the tests themselves. The sensible way to verify the messages is to break an expectation locally, for instance by skipping the confirm click in the delete test, and read what comes out.

@@ -79,6 +79,14 @@
 
     private fun rowCount(list: RecyclerView) = list.adapter!!.itemCount
 
+    /**
+     * Fails with the leftover items in the message, where assertTrue(items.isEmpty()) would only
+     * say that the check failed.
+     */
+    private fun assertEmpty(what: String, items: Collection<*>) {
+        assertEquals(what, emptyList<Any?>(), items.toList())
+    }
+
     @Test
     fun savingReminderSchedulesAlarm() {
         val before = System.currentTimeMillis()
@@ -113,11 +121,12 @@
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // The notification goes out on the "reminder" channel and names the contact.
         assertEquals("reminder", notification.channelId)
-        assertTrue(shadowOf(notification).contentText.toString().contains("Alice"))
+        val text = shadowOf(notification).contentText.toString()
+        assertTrue("notification text should name Alice: $text", text.contains("Alice"))
         // The fired reminder leaves the list on screen, the database and App.reminderList.
         assertEquals(0, rowCount(list))
-        assertTrue(DatabaseHelper(app).getReminderList()!!.isEmpty())
-        assertTrue(App.reminderList.isEmpty())
+        assertEmpty("reminders left in the database", DatabaseHelper(app).getReminderList()!!)
+        assertEmpty("reminders left in App.reminderList", App.reminderList)
     }
 
     @Test
@@ -132,8 +141,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // Confirming the delete cancels the alarm as well as removing the reminder.
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertEmpty("alarms still scheduled", alarms.scheduledAlarms)
         assertEquals(0, rowCount(list))
-        assertTrue(DatabaseHelper(app).getReminderList()!!.isEmpty())
+        assertEmpty("reminders left in the database", DatabaseHelper(app).getReminderList()!!)
     }
 }
